Results for one flight search often arrive in more than one response, and callers stitch them together by hand. They append the onward, return and combined lists one at a time and drop the flags and conditions of the later response. They also work out journey counts themselves, calling size() on lists that may still be null. The response should be able to absorb another response of the same search, carrying its flags and conditions sensibly. It should also report per-category and total journey counts that are safe on untouched lists. Combined journeys should be addable one at a time, like onward and return journeys.

This class is the container for one flight search result. It holds three lists of SearchResultJourneyDetail: onwardJourneys, returnJourneys and combinedJourneys. It also holds two boxed flags, hasCombinedJourneys and isDomestic, and a package-private conditions object. Each list starts null and is created on first add. addOnwardJourney and addReturnJourney append one item. The three bulk methods, addOnwardJourneyList, addReturnJourneyList and addcombinedJourneyList, return early on null or empty input, so an untouched list stays null. The existing comment on addcombinedJourneyList says outright that there is no single-item add for combined journeys.

The program uses this class in a clear pattern. A handler keeps one accumulating response on an activity. When another response for the same search comes in, it calls addOnwardJourneyList, addReturnJourneyList and addcombinedJourneyList with that response's getters. Elsewhere, code reads getIsDomestic and getHasCombinedJourneys with explicit null checks. Several places also compute sizes with getOnwardJourneys().size() or getReturnJourneys().size(). Given the null-until-added contract, those size calls are probably fragile whenever a category never received anything.

So two needs fall out of this class's own job. The first is merging. Appending three lists from outside loses everything that is not a list. If the accumulating response has a null hasCombinedJourneys and the incoming one says true, the flag stays null. Code that gates on getHasCombinedJourneys then ignores combined journeys that are sitting in the list. The same applies to isDomestic and conditions when the first response lacked them. Only the response knows all its own fields, so the merge belongs here. The caller should not have to mirror every field.

The second need is counting. Every caller that wants a number must repeat the null check, or skip it and risk a NullPointerException. Three per-category counts and a total make the null-means-empty rule explicit in one place, along with a yes-or-no question built on the total. I want these to be plain int methods that return 0 for a null list. The getters keep returning null exactly as today, because callers and ListUtil.isEmpty checks depend on that.

For the merge I add a mergeFrom(FlightSearchResponse other) method right after addcombinedJourneyList. It reads the other response's fields directly, which is allowed within the same class. It hands the three lists to the existing bulk add methods, so null or empty input is still ignored and an untouched list on this side still stays null. For hasCombinedJourneys, a non-null value from the other side is combined with OR against this side. Boolean.TRUE.equals guards the case where this side is still null. A true from either response wins, while a null on the other side leaves this flag alone. For isDomestic and conditions, this response keeps its own value and only adopts the other's when its own is null. Both describe the search, not the page, so the first known value should stand.

I considered the other way the code suggests: making the bulk add methods set hasCombinedJourneys themselves when they append combined journeys. That would change what getHasCombinedJourneys returns for existing callers after addcombinedJourneyList. The class documents the flag as independent of the list's contents, so that would be a silent behaviour change. I keep the flag untouched by every add method, and the merge only transfers the flag values the responses already carry. The comments on the field and on addcombinedJourneyList say this.

Merging a response into itself needs a decision. ArrayList.addAll with the same list copies through toArray first, so it would not crash, but every journey would be doubled. mergeFrom therefore returns early when other is this, and also when other is null. Nothing else in the merge allocates lists that would not be allocated by the existing add methods anyway.

The single-item combined add, addCombinedJourney, mirrors addOnwardJourney exactly. It creates the list lazily, appends and returns the same detail, so a caller can keep working on it in one expression. Like the other single adds, it does not touch hasCombinedJourneys. The old comment claiming there is no single-item add becomes false and has to be rewritten.

For counts, I put getOnwardJourneyCount, getReturnJourneyCount and getCombinedJourneyCount next to their list getters. getTotalJourneyCount and hasJourneys go at the end of the class, with a private static sizeOf helper that turns null into 0. None of these are fields. Gson maps fields rather than methods, so the one-letter keys A to E and Z and the serialized shape stay exactly as they are. Nothing a server or saved data relies on changes.

A worked example makes the merge concrete. Say the accumulating response has three onward journeys, two return journeys, a null combined list and a null hasCombinedJourneys. The incoming response has four onward journeys, a null return list, five combined journeys and hasCombinedJourneys true. With the present three-call pattern, the accumulator ends up with seven onward, two return and five combined, but hasCombinedJourneys is still null. With mergeFrom, the lists come out the same, seven, two and five, and hasCombinedJourneys becomes true. getTotalJourneyCount then returns fourteen and hasJourneys returns true.

A second example covers the empty case. On a fresh response with nothing added, getOnwardJourneys and getReturnJourneys still return null, as today. getOnwardJourneyCount and getReturnJourneyCount both return 0, getTotalJourneyCount returns 0 and hasJourneys returns false. There is no call on a null list. If such an empty response is merged into another, nothing is appended, no list is created on either side, and the receiver's flags are unchanged unless the empty response carried a non-null hasCombinedJourneys, or a non-null isDomestic while the receiver's is null.

Fields inherited from BaseResponse are left alone by the merge. The receiver's own base state stays as it is. I have not checked what BaseResponse holds, so I do not merge it, and the doc comment says the merge covers this class's fields. The class header comment also needs updating. It currently says lists are created only when something is added and that callers must null-check the getters. That stays true, but the header should now mention the merge and the null-safe counts so readers find them.

Callers keep working unchanged. Every existing method keeps its name, signature and behaviour, including the lower-case addcombinedJourneyList that the handler calls, and both domestic getter and setter pairs. The handler can later replace its three calls with one mergeFrom, but nothing forces it to.

A test should pin down several things. The combined flag should become true when only the incoming side says true, and stay true when the incoming side is null. isDomestic and conditions should be adopted only when the receiver's own values are null. Merging null or the same instance should change nothing. A list should stay null after merging an empty or null counterpart. The counts should be 0 rather than throwing on a fresh instance. addCombinedJourney should create the list, return its argument and leave hasCombinedJourneys null.

@@ -3,6 +3,8 @@
  * the search conditions. Gson maps each field to a one-letter key. Lists begin null and are
  * created only when something is added, so callers must null-check the getters. The bulk add
  * methods ignore null or empty input, which keeps an untouched list null rather than empty.
+ * The count methods treat a null list as empty, so they never need a null check. Results that
+ * arrive in several responses for the same search can be folded into one with mergeFrom.
  */
 package com.pelvevan.uapi.flight.search;
 
@@ -22,7 +24,8 @@
 	private ArrayList<SearchResultJourneyDetail> combinedJourneys;
 
 	/**
-	 * Boxed, so it is null unless set, whether or not combinedJourneys has entries.
+	 * Boxed, so it is null unless set, whether or not combinedJourneys has entries. The add methods
+	 * never change it; mergeFrom makes it true when either response says true.
 	 */
 	@SerializedName("D")
 	private Boolean hasCombinedJourneys;
@@ -31,7 +34,8 @@
 	private Boolean isDomestic;
 
 	/**
-	 * Package-private, written under key Z.
+	 * Package-private, written under key Z. mergeFrom keeps these conditions and only adopts the
+	 * other response's conditions while this one has none.
 	 */
 	@SerializedName("Z")
 	FlightSearchConditions conditions;
@@ -64,6 +68,19 @@
 		return journeyDetail;
 	}
 
+	/**
+	 * Returns the same detail that was passed in. Leaves hasCombinedJourneys as it is.
+	 */
+	public SearchResultJourneyDetail addCombinedJourney(SearchResultJourneyDetail journeyDetail) {
+		if (combinedJourneys == null) {
+			combinedJourneys = new ArrayList<>();
+		}
+
+		combinedJourneys.add(journeyDetail);
+
+		return journeyDetail;
+	}
+
 	public void addOnwardJourneyList(ArrayList<SearchResultJourneyDetail> journeyDetail) {
 		if (journeyDetail == null || journeyDetail.isEmpty()) {
 			return;
@@ -87,8 +104,8 @@
 	}
 
 	/**
-	 * Combined journeys can only be appended in bulk here or replaced by setCombinedJourneys; this
-	 * class has no single-item add for them.
+	 * Appends combined journeys in bulk; single items go through addCombinedJourney. Like the other
+	 * add methods it leaves hasCombinedJourneys untouched.
 	 */
 	public void addcombinedJourneyList(ArrayList<SearchResultJourneyDetail> journeyDetail) {
 		if (journeyDetail == null || journeyDetail.isEmpty()) {
@@ -102,10 +119,47 @@
 		combinedJourneys.addAll(journeyDetail);
 	}
 
+	/**
+	 * Folds another response of the same search into this one. The other response's journeys are
+	 * appended after this one's through the bulk add methods, so its null or empty lists leave
+	 * this side untouched. hasCombinedJourneys becomes true when either side is true and is left
+	 * alone when the other side is null. isDomestic and conditions keep this response's values and
+	 * are only taken from the other response while they are null here. Fields of BaseResponse are
+	 * not merged. Passing null or this response itself changes nothing.
+	 */
+	public void mergeFrom(FlightSearchResponse other) {
+		if (other == null || other == this) {
+			return;
+		}
+
+		addOnwardJourneyList(other.onwardJourneys);
+		addReturnJourneyList(other.returnJourneys);
+		addcombinedJourneyList(other.combinedJourneys);
+
+		if (other.hasCombinedJourneys != null) {
+			hasCombinedJourneys = Boolean.TRUE.equals(hasCombinedJourneys) || other.hasCombinedJourneys;
+		}
+
+		if (isDomestic == null) {
+			isDomestic = other.isDomestic;
+		}
+
+		if (conditions == null) {
+			conditions = other.conditions;
+		}
+	}
+
 	public ArrayList<SearchResultJourneyDetail> getCombinedJourneys() {
 		return combinedJourneys;
 	}
 
+	/**
+	 * Returns 0 while the combined list is null.
+	 */
+	public int getCombinedJourneyCount() {
+		return sizeOf(combinedJourneys);
+	}
+
 	public FlightSearchConditions getConditions() {
 		return conditions;
 	}
@@ -130,10 +184,24 @@
 		return onwardJourneys;
 	}
 
+	/**
+	 * Returns 0 while the onward list is null.
+	 */
+	public int getOnwardJourneyCount() {
+		return sizeOf(onwardJourneys);
+	}
+
 	public ArrayList<SearchResultJourneyDetail> getReturnJourneys() {
 		return returnJourneys;
 	}
 
+	/**
+	 * Returns 0 while the return list is null.
+	 */
+	public int getReturnJourneyCount() {
+		return sizeOf(returnJourneys);
+	}
+
 	public void setCombinedJourneys(ArrayList<SearchResultJourneyDetail> combinedJourneys) {
 		this.combinedJourneys = combinedJourneys;
 	}
@@ -162,4 +230,22 @@
 		this.returnJourneys = returnJourneys;
 	}
 
+	/**
+	 * Sum of the onward, return and combined counts, each null list counting as 0.
+	 */
+	public int getTotalJourneyCount() {
+		return getOnwardJourneyCount() + getReturnJourneyCount() + getCombinedJourneyCount();
+	}
+
+	/**
+	 * True when any of the three lists holds at least one journey.
+	 */
+	public boolean hasJourneys() {
+		return getTotalJourneyCount() > 0;
+	}
+
+	private static int sizeOf(ArrayList<SearchResultJourneyDetail> journeys) {
+		return journeys == null ? 0 : journeys.size();
+	}
+
 }
